A section style accepts any integer as the page number start and hands it back unchanged, so a section can be told to begin at page -3. No page can carry such a number, and every reader of the style has to guard against it or pass it on to the output.

A negative start should count as no start number at all, whether it is set through the builder or is already present in the style's properties. Zero and positive numbers must keep working as they do now. Styles holding a negative value must stay readable and buildable without an exception.

The page number start passes through this class untouched in both directions. The builder's setPageNumberStart writes its argument straight into the property store under SectionProperties.PAGE_NUMBER_START, and getPageNumberStart returns whatever the store holds under that key. The comments on both say openly that no range check happens. So the class promises the number at which a section starts counting, yet it will just as readily deliver a number that no page can have.

The cause is that the getter's contract knows only two states, null and a number, while the store can hold a third, a number that makes no sense. A caller that follows the present comment checks for null, unboxes, and believes it is safe. With -3 stored, that check passes and the caller goes on numbering from -3. What happens after that depends on the consumer, which I would still have to check, but the style is the earliest place where the meaning of the value is known.

The lower bound needs a decision. I take zero as the smallest usable start, not one. Starting at 0 is a common way to keep a cover sheet out of the count, so that the next page is page 1, and the class accepts 0 today. Refusing it would take away something callers may rightly use. Only values below zero have no sensible reading. I see no reason for an upper bound either: a large start is unusual but meaningful, for example in a document that continues another one.

The obvious alternative is to throw an IllegalArgumentException from the setter. I decide against it because the builder is not used only by code that picks its own numbers. SectionStyleDeserializer also starts from SectionStyle.builder(), and it probably feeds the page number start through this very setter. An exception there would turn a document that opens today into one that fails to open, all because of one bad numbering value. Treating the value as not set loses only something that was unusable anyway.

Clamping to zero is the other option, and it is worse. It would replace an invalid number with a valid one that nobody asked for, and the section would restart its count at 0 instead of behaving like a section without a start number. Null already means that no start is given, and callers must already deal with it, so mapping negatives to null adds no new state to the contract.

I want the rule applied on both sides. If only the getter filtered, the store would still carry -3, and any code that reads the property by its key would see it. If only the setter filtered, a negative that reaches the store by a route other than this typed setter would still come out of the getter. The inherited property store is addressed by key, so such a route probably exists. One small private static method, effectivePageNumberStart, holds the rule, and both the getter and the nested Builder call it, so the two cannot drift apart. The bound sits beside it as MIN_PAGE_NUMBER_START.

Take setPageNumberStart(-3) followed by a build. Under the present lines the store receives -3 and getPageNumberStart returns -3. Under the new lines the setter passes null to setProperty, and the getter returns null. If -3 is already in the store by another route, the getter today returns -3 and afterwards returns null. For 0 or 5, the setter stores the same number and the getter returns the same number, before and after. A null argument is still passed on as null.

The order of calls matters as well. If a caller sets 5 and then -1 on the same builder, I want the later call to count, so the setter still writes to the property, only with null, instead of returning early and leaving 5 in place. This relies on setProperty taking null for this key. The parameter is a boxed Integer and null is passed straight through today, so that is probably already supported, but it is worth confirming in the base class, together with how a null is treated if values are looked up across several styles.

The method signatures stay exactly as they are, so code that chains builder calls still compiles. What a caller can notice is that a negative start now reads back as null, and that a style carrying one will probably be written out again without it. The comments on the getter and the setter that deny any range check become false, so they have to state the new rule, and the description at the top of the file should mention it too.

A test should pin the boundary: -1 reads back as null, 0 as 0 and 1 as 1, with Integer.MIN_VALUE as the extreme case. It should also cover 5 followed by -1 giving null, and null giving null. A last case should put a negative under the property key without the typed setter, if the test can reach the store that way, and check that the getter reports no start number and throws nothing.

@@ -5,7 +5,8 @@
  * factory and builder extend the plain AbstractStyle types. A static set of group names, matching
  * the three interfaces implemented, answers whether a group is carried. Instances come only from
  * the nested Builder, reached via builder() or FACTORY, whose setters write into the built
- * instance and return the builder.
+ * instance and return the builder. A page number start below zero counts as not set, both when it
+ * is written through the Builder and when it is read through the getter.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -30,6 +31,10 @@
     extends AbstractSectionStyle<Section>
     implements CommonPropertyGroup, SectionPropertyGroup, ResponsiveSectionPropertyGroup
 {
+  // Smallest page number a section can start with. Zero is allowed, so that a cover page can be kept
+  // out of the count and the page after it becomes page 1.
+  private static final int MIN_PAGE_NUMBER_START = 0;
+
   // The names must match the implemented interfaces. Unlike RowStyle, there is no background,
   // border or content-flow group here.
   private static final Set<String> PROPERTY_GROUPS = new HashSet<>();
@@ -79,12 +84,14 @@
     return getProperty(SectionProperties.PAGE_LAYOUTS);
   }
 
-  // Boxed Integer, so callers must check for null before unboxing. No range check is applied here
-  // or in the setter.
+  // Boxed Integer, so callers must check for null before unboxing. A number that is returned is
+  // never negative: a negative value in the property store is reported as null, like a missing one.
+  // The check is repeated here because a value may reach the store without the typed setter.
   @Override
   public Integer getPageNumberStart()
   {
-    return getProperty(SectionProperties.PAGE_NUMBER_START);
+    Integer storedValue = getProperty(SectionProperties.PAGE_NUMBER_START);
+    return effectivePageNumberStart(storedValue);
   }
 
   @Override
@@ -116,6 +123,18 @@
   protected SectionStyle createInstance()
   {
     return new SectionStyle();
+  }
+
+  // The one rule for page number starts, shared by the getter and the Builder. For example, 0 and 5
+  // are returned unchanged, while -3 gives null, which means that no start number is set. It does
+  // not throw, so that a style with an unusable number can still be built and read.
+  private static Integer effectivePageNumberStart(Integer value)
+  {
+    if (value == null || value < MIN_PAGE_NUMBER_START)
+    {
+      return null;
+    }
+    return value;
   }
 
   // Builds SectionStyle builders through the AbstractStyle factory type, with a new Builder on
@@ -164,11 +183,17 @@
     }
 
     /**
-     * Stores the value as given, with no range check here.
+     * Sets the number of the first page of the section. Zero and positive numbers are stored as
+     * given. A negative number is no usable page number and is stored as null, so it also replaces
+     * a start number that was set earlier on this builder.
+     *
+     * @param value the first page number, or null for no start number
+     * @return this builder
      */
     public SectionStyle.Builder setPageNumberStart(Integer value)
     {
-      getBuiltInstance().setProperty(SectionProperties.PAGE_NUMBER_START, value);
+      Integer effectiveValue = effectivePageNumberStart(value);
+      getBuiltInstance().setProperty(SectionProperties.PAGE_NUMBER_START, effectiveValue);
       return this;
     }
 
